When the room list for a hall cannot be shown, the screen gives no useful feedback. If the first page fails or the server rejects it, the grid stays blank with no explanation. A pull-up then even asks for page 2 while nothing is loaded. If a hall simply has no rooms, the footer says "没有更多房间了", which reads as if rooms had been listed.

The footer should say plainly when a hall has no rooms at all. It should also say when the first page failed to load and that a pull-down refresh retries it.

The footer under the room grid is the only status line this screen has. `initFootView` creates it with the text "没有更多房间了" and hides it. `analysisRoomList` makes it visible once `data.size() >= sum`, where `sum` is the response's Total. The load-more delegate reads its visibility: a visible footer ends loading and returns false. So the footer both tells the user something and gates pull-up paging.

The first gap shows up when a hall is empty. Say the first response has Tag 1, Data "[]" and Total 0. `GsonTools.fromJsonArray` probably returns an empty list, so `data` becomes that list. The check 0 >= 0 holds and the footer appears with "没有更多房间了". The user sees the banner, no rooms, and a line saying there are no more rooms, which implies some were listed. If the parser returns null instead, the null branch gives the same result with the same text. After my change, both branches check `data.isEmpty()`. If it is empty, the footer says "这个厅暂时还没有房间". If not, it keeps "没有更多房间了".

The second gap is a failed first page. When `onError` runs with `pageIndex` at 1, it does not decrement, stops the spinners, and leaves the footer hidden. The grid stays blank and nothing says why. A Tag other than 1 on page 1 does the same, because only the `pageIndex > 1` branch reacts to it. So do an empty response string and a parse exception in the catch blocks. Worse, since the footer stays hidden, a pull-up passes the visibility check, raises `pageIndex` to 2, and asks for page 2 while `data` is empty. If that succeeds, page 1 is never loaded and the list starts partway through.

With the change, every first-page failure shows "房间列表加载失败,请下拉刷新重试" in the footer: a network error, a rejected Tag, an empty reply, or a parse exception. Because the footer is now visible, pull-up loading is declined in the same way as at the end of the list, so page 2 can no longer be requested by mistake. The pull-down path already does what a retry needs: `onBGARefreshLayoutBeginRefreshing` sets `pageIndex` back to 1, clears `data`, hides `tv_empty` and requests again. That is why the message points to pull-down.

I reuse the footer instead of adding a separate empty view or a toast. A new view means changing the layout or the adapter's header and footer handling, which goes beyond this screen's logic. A toast would fade, while the blank grid stays. Using the footer also keeps the gate aligned with what the user sees: whenever it is visible, whether for end of list, empty hall or failure, pull-up does nothing.

Load-more failures stay as they are. When `pageIndex > 1`, a rejected Tag or an error still only decrements the page. Rooms are already on screen in that case, and the next pull-up retries the same page, which the comment on `pageIndex` describes. The catch blocks still do not decrement on later pages. I only add the page-1 message there, so later-page behaviour does not change.

Two small private helpers hold the logic. `showFootMessage` sets the text and makes the footer visible. `showEndOfList` picks between the empty-hall and no-more texts based on `data`, and `showLoadFailed` supplies the failure text. Both `analysisRoomList` sites use `showEndOfList`, and the five failure spots in `GetHttp2` use `showLoadFailed`. Since the text is now set each time the footer is shown, a refresh that hides it and then succeeds shows the right text, even if a failure message was there before. The initial text in `initFootView` can stay, because it is overwritten before the footer is ever shown.

A few edge cases. A failure can happen on page 1 only on the first load or after a pull-down refresh. Both start with `data` empty, so the failure message never covers rooms already on screen. If the first page holds rooms and already reaches Total, `data` is non-empty and the old "no more" text still appears. When Total exceeds the loaded count, the footer stays hidden, as before. In `onNext`, the dialog and both refresh indicators still close before any of this runs, and in `onError` they close right after.

Three comments become false and need updating. The `initFootView` comment says the footer shows only when Total is reached, and the load-more comment says a visible footer means every room is loaded. The `analysisRoomList` comment should mention the empty-hall wording.

A test should check four cases. First: Tag 1, Data "[]", Total 0 shows the empty-hall text with the footer visible. Second: Total 25 after 25 rooms shows "没有更多房间了". Third: a page-1 error shows the failure text, and the next pull-up returns false with `pageIndex` still at 1. Fourth: a page-3 error only drops `pageIndex` to 2 and leaves the footer hidden. A pull-down after a failure should hide the footer and request page 1 again.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Adds the "no more rooms" footer, hidden at first. It becomes visible only once the loaded
-     * count reaches the server's Total, and then pull-up loading stops.
+     * Adds the status footer, hidden at first. It becomes visible once the loaded count reaches
+     * the server's Total, saying either that there are no more rooms or that the hall has none,
+     * or when the first page fails to load. While it shows, pull-up loading stops.
      */
     private void initFootView() {
         View view= View.inflate(this,R.layout.layout_foot,null);
@@ -358,8 +359,9 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // A visible footer means every room has been loaded. The loading indicator is ended,
-            // and returning false declines the load-more.
+            // A visible footer means every room has been loaded, or the first page failed and only
+            // a pull-down refresh can retry it. The loading indicator is ended, and returning false
+            // declines the load-more.
             if(tv_empty.getVisibility()==View.VISIBLE){
                 tv_empty.setVisibility(View.VISIBLE);
                 refreshLayout.endLoadingMore();
@@ -405,6 +407,9 @@
                 mRefreshLayout.endRefreshing();//需要在响应后进行关闭
                 mRefreshLayout.endLoadingMore();//需要在响应后进行关闭
                 if (json == null || TextUtils.isEmpty(json)) {
+                    if (pageIndex == 1) {
+                        showLoadFailed();
+                    }
                     return;
                 }
 
@@ -417,14 +422,21 @@
                             analysisRoomList(jsonObject);
                         } else if (pageIndex > 1) {
                             pageIndex--;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pageIndex == 1) {
+                        showLoadFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    if (pageIndex == 1) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -432,6 +444,8 @@
             public void onError(Throwable e) {
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    showLoadFailed();
                 }
                 Util.dismissLoading();
                 mRefreshLayout.endRefreshing();//需要在响应后进行关闭
@@ -445,10 +459,36 @@
     }
 
     /**
+     * Shows the footer with the given text. While it is visible, pull-up loading is declined, so
+     * only a pull-down refresh, which hides it again, leads to new requests.
+     */
+    private void showFootMessage(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of the list. With no rooms loaded at all the footer says the hall is empty,
+     * otherwise it says there are no more rooms.
+     */
+    private void showEndOfList() {
+        if (data.isEmpty()) {
+            showFootMessage("这个厅暂时还没有房间");
+        } else {
+            showFootMessage("没有更多房间了");
+        }
+    }
+
+    private void showLoadFailed() {
+        showFootMessage("房间列表加载失败,请下拉刷新重试");
+    }
+
+    /**
      * Uses the response's Total to decide whether more pages exist. Page 1 replaces `data` with
      * the new list, and later pages append to it. For example, with Total 25, once `data` holds 25
      * or more rooms the footer shows and further load-more calls are declined. A null list can
-     * still trigger the footer if the earlier pages already reached Total.
+     * still trigger the footer if the earlier pages already reached Total. When no rooms are
+     * loaded at all, the footer says the hall is empty instead of that there are no more rooms.
      */
     public void analysisRoomList(JSONObject jsonObject) throws Exception {
 
@@ -459,7 +499,7 @@
         if (datalistc == null) {
 
             if (data.size() >= sum) {
-                tv_empty.setVisibility(View.VISIBLE);
+                showEndOfList();
             }
             return;
         }
@@ -472,7 +512,7 @@
             data.addAll(datalistc);
         }
         if (data.size() >= sum) {
-            tv_empty.setVisibility(View.VISIBLE);
+            showEndOfList();
         }
         adapter.setLists(data,null);
     }
